The banner can show up as an empty black strip. Calling Show(true) makes the view visible straight away, even if no ad has loaded yet or the last load failed. The listener callbacks are all empty, so the class never learns whether an ad is actually there. A failed load while the banner is hidden is never retried, so the next show request may still have nothing to display.

The banner should appear only when the caller wants it and an ad is ready. It should disappear again if that ad cannot be displayed. Failed loads during hidden periods should be retried with growing pauses, so an ad is usually ready by the time the game asks for it.

Today InitAd builds the MaxAdView, sets a black background and pins it to the top of the content frame with the banner_height dimension. It starts loadAd and then marks the view INVISIBLE. Show(bShow) posts to the UI thread. For true it sets VISIBLE and calls startAutoRefresh; for false it sets INVISIBLE and calls stopAutoRefresh. The class registers itself as the MaxAdViewAdListener, but every callback body is empty. Visibility therefore depends only on what the caller last asked for, never on whether the SDK delivered anything.

That is the root of the problem. Callers call InitAd and then Show(true) right away. If the first load has not finished, or has failed, the view becomes visible with nothing in it. Because of setBackgroundColor(Color.BLACK), the player sees a black bar across the top of the game. The same happens after onAdDisplayFailed: the frame stays up with no creative in it. Nothing retries a failed load while the banner is hidden, because hiding stops auto refresh. A banner that failed once during a hidden stretch stays empty until something else triggers a load.

I want visibility to come from two pieces of state, not one. The first is what the caller wants, stored as m_bWantShow and written only by Show. The second is whether an ad is ready, stored as m_bAdLoaded. onAdLoaded sets it to true and onAdDisplayFailed sets it back to false. A single private updateVisibility sets VISIBLE only when both are true and INVISIBLE otherwise. Show, onAdLoaded and onAdDisplayFailed all end by calling it, so there is one place that decides what is on screen.

One alternative is to keep Show as it is and only toggle visibility inside onAdLoaded. That would override a caller who has hidden the banner, for example during a cutscene, the moment an ad arrives. Another is to delay the Show call itself until load completes. That needs a queue and loses the latest wish when calls overlap. Keeping both flags and combining them is smaller and always honours the most recent Show call.

onAdLoadFailed deliberately does not clear m_bAdLoaded. When a refresh fails after an earlier success, the previous creative is probably still in the view. Hiding it would throw away a working ad because its replacement failed. For the same reason, the retry runnable checks m_bAdLoaded and does nothing if an ad is already in place.

For retries I use a Handler on the main looper, created in InitAd next to the other setup. The retry runnable and the Show runnable then both run on the UI thread. MAX probably delivers its callbacks there as well, so the flags need no locking. The delay doubles with each attempt: 1L shifted left by the attempt number, capped by MAX_RETRY_EXPONENT at 6. The first failure waits 2 seconds, the second 4, and the sixth and every later one 64. A successful load resets m_RetryAttempt to zero, so a later outage starts again from 2 seconds.

I only schedule retries while the banner is not wanted on screen. While it is shown, startAutoRefresh is running and the SDK probably issues the next request on its own. A retry of mine on top of that would double the traffic. When the caller switches to Show(true), any pending retry is removed, and auto refresh takes over from there. Before posting a new retry I always remove the previous one, so a burst of failures cannot stack several delayed loads. If a retry and an automatic refresh still overlap, the effect is harmless: onAdLoaded only sets a flag and recomputes visibility.

Here is one concrete case. InitAd is called, then Show(true) immediately, and the first load takes a moment. With the present lines the view goes VISIBLE at once and shows a black strip until the ad paints. With the new lines m_bWantShow becomes true while m_bAdLoaded is still false, so updateVisibility keeps the view INVISIBLE. When onAdLoaded fires, the flag flips, updateVisibility runs and the banner appears with content.

Here is a second case. The banner is hidden and loads fail twice. Today nothing happens after either failure. With the new code, the first failure posts m_RetryLoad after 2000 ms and the second after 4000 ms. If the third attempt succeeds, m_bAdLoaded is true and the counter is back at 0. A later Show(true) then makes the banner visible at once.

The first-ad scenario is where callers will notice a difference. Show(true) no longer guarantees that the view is VISIBLE right after the runnable runs; it only becomes visible once an ad has loaded. This is exactly what the task asks for. Show(false) behaves as before: the view is INVISIBLE and auto refresh is stopped. Show(true) still starts auto refresh exactly as today. The Show comment needs rewording, because hiding is still tied to stopping refresh but showing no longer means instantly visible.

Edge cases: updateVisibility returns early if m_BannerAd is null. onAdLoaded can only come from the view InitAd created, so that check is cheap insurance for the shared helper rather than a new guard on the public methods. Show still requires InitAd first, since it uses context and now m_RetryHandler as well, which matches the file's existing contract. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform or the standard library.

A test should pin down four things. After Show(true) with no load callback, the view is INVISIBLE. After onAdLoaded it is VISIBLE. After Show(false) it is INVISIBLE even though an ad is loaded. After onAdDisplayFailed while shown it becomes INVISIBLE. A Robolectric-style test should also check that with the banner hidden, successive onAdLoadFailed calls post the retry at 2, 4 and 8 seconds and cap at 64 seconds, and that Show(true) cancels a pending retry.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,33 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinMaxBannerAd implements MaxAdViewAdListener {
 
     private MaxAdView m_BannerAd = null;
     private Activity context = null;
 
+    // Whether the caller asked for the banner to be on screen, and whether an ad is ready to fill it.
+    private boolean m_bWantShow = false;
+    private boolean m_bAdLoaded = false;
+
+    // Failed loads while hidden are retried after 2, 4, 8 ... seconds, capped at 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int m_RetryAttempt = 0;
+    private Handler m_RetryHandler = null;
+    private final Runnable m_RetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (m_BannerAd != null && !m_bAdLoaded) {
+                m_BannerAd.loadAd();
+            }
+        }
+    };
+
     public void InitAd(Activity activity) {
         context = activity;
+        m_RetryHandler = new Handler(Looper.getMainLooper());
         m_BannerAd = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
         m_BannerAd.setListener(this);
 
@@ -50,11 +72,21 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         // Banner ad is ready to be shown.
+        m_bAdLoaded = true;
+        m_RetryAttempt = 0;
+        updateVisibility();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Banner ad failed to load.
+        // Banner ad failed to load. An ad that is already in place stays. While the banner is
+        // shown, auto refresh requests the next ad; while it is hidden, retry with a growing delay.
+        if (!m_bAdLoaded && !m_bWantShow) {
+            m_RetryAttempt++;
+            long delaySec = 1L << Math.min(MAX_RETRY_EXPONENT, m_RetryAttempt);
+            m_RetryHandler.removeCallbacks(m_RetryLoad);
+            m_RetryHandler.postDelayed(m_RetryLoad, TimeUnit.SECONDS.toMillis(delaySec));
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The loaded ad could not be shown, so hide the empty frame until a new one arrives.
+        m_bAdLoaded = false;
+        updateVisibility();
     }
 
     @Override
@@ -84,25 +118,34 @@
     }
 
     public void Show(boolean bShow){
-        // Visibility is changed on the UI thread. Showing also starts auto refresh and hiding
-        // stops it, so a hidden banner does not keep refreshing.
+        // The request is recorded on the UI thread. Showing also starts auto refresh and hiding
+        // stops it, so a hidden banner does not keep refreshing. The banner only becomes visible
+        // once an ad has loaded, so an early show request does not leave an empty bar on top.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-
+                m_bWantShow = bShow;
                 if(bShow)
                 {
-                    m_BannerAd.setVisibility(View.VISIBLE);
+                    m_RetryHandler.removeCallbacks(m_RetryLoad);
                     m_BannerAd.startAutoRefresh();
                 }
                 else
                 {
-                    m_BannerAd.setVisibility(View.INVISIBLE);
                     m_BannerAd.stopAutoRefresh();
                 }
+                updateVisibility();
             }
         });
 
     }
+
+    // The banner is on screen only when the caller wants it and an ad is ready to fill it.
+    private void updateVisibility() {
+        if (m_BannerAd == null) {
+            return;
+        }
+        m_BannerAd.setVisibility(m_bWantShow && m_bAdLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
